The update handler in the hospital edit screen reads the name, address and contact fields with the same two steps each, and every value is assigned twice. I want one shared way to read a field as an encoded path segment. That keeps the handler short and stops a future field from skipping encoding. The request sent must stay exactly as it is.

The click handler on `Update` builds the request URL from four edit fields. For each one it first stores the raw text in a field such as `afHospitalName`, then overwrites that same variable with `Uri.encode` of itself. The name, address and contact steps differ only in which `EditText` they read and which variable they fill. Eight lines do four small jobs. Anyone adding a field has to copy the pair and remember the second line. If they forget it, raw text with spaces or slashes goes into the path and breaks the segment order the service expects.

I will move the read-and-encode step into a small private method on the activity. It takes an `EditText` and returns `Uri.encode` of its current text. The three plain fields then each take one assignment. The geo location cannot use the helper directly, because its "/" must become "_" before encoding. `Uri.encode` would turn "/" into "%2F", and a later replace would find nothing to change. So I keep that one inline, in a single expression that keeps the current order: read, replace, encode. I could give the helper an extra parameter for the substitution, but that would make it more general than the one caller that needs it.

The `af...` fields are package-visible and keep their names and final values, so nothing that reads them after a click sees a difference. `HospitalID` and `City` are still appended unencoded, as the existing comment says. That is out of scope here, so I leave it alone. The comment about the "lat/lon" format stays next to the geo line, where it still applies.

A test should pin the URL produced for a few inputs and check that it is unchanged. A name of "City Hospital" gives "City%20Hospital" now and still does. A location of "24.86/67.00" gives "24.86_67.00" both before and after. An empty contact field gives an empty segment in both cases.

@@ -62,16 +62,12 @@
             @Override
             public void onClick(View v) {
 
-                afGeoLocation=Et_HosMap.getText().toString();
                 // The location is stored as "lat/lon", and the service receives it with "_" as the
                 // separator. For example, "24.86/67.00" is sent as "24.86_67.00".
-                afGeoLocation =Uri.encode(afGeoLocation .replace("/", "_"));
-                afHospitalName=Et_HosName.getText().toString();
-                afHospitalName =Uri.encode(afHospitalName);
-                afHospitalAdress=Et_HosAddress.getText().toString();
-                afHospitalAdress =Uri.encode(afHospitalAdress);
-                afHospitalContact=Et_HosContact.getText().toString();
-                afHospitalContact =Uri.encode(afHospitalContact);
+                afGeoLocation =Uri.encode(Et_HosMap.getText().toString().replace("/", "_"));
+                afHospitalName=encodedText(Et_HosName);
+                afHospitalAdress=encodedText(Et_HosAddress);
+                afHospitalContact=encodedText(Et_HosContact);
 
                 // The segment order is ID, name, city, contact, address, location. HospitalID and
                 // City are appended without encoding.
@@ -112,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * Reads the current text of an edit field and encodes it for use as one URL path segment.
+     */
+    private String encodedText(EditText field){
+        return Uri.encode(field.getText().toString());
+    }
 }
